When an unlock response payload is incomplete, all a caller can learn is that it is not valid. Nothing says which of the seven values is empty, so a failed unlock exchange is hard to diagnose. Callers should be able to get the JSON keys of the values that are still null or empty, in field order, with nothing listed when the payload is full. They should also be able to ask whether everything except the service HMAC is filled in, whether or not the HMAC is set. Validity results and the JSON itself must stay as they are.

The payload holds seven strings: a machine, a named user, a device id, three nonces and a service HMAC. The only question a caller can ask about their completeness is isValid, whose comment promises true if all members have non-empty content. That is one bit for seven values. When the answer is false, the caller knows something is absent but not what.

This matters because of how the object gets filled. The no-argument constructor calls init, and the class comment says that init sets every field to the empty string. Gson therefore starts from empty strings, and a key the JSON leaves out stays empty without any error. A misspelled or omitted key produces no exception at parse time; it surfaces later as a plain false from isValid, well away from the place where the value went missing.

I know that the V1 request class creates this payload with the no-argument constructor and then tests it for null and calls isValid. That use needs the boolean and nothing else, so it has to keep working exactly as it does. What I want is additional information beside it, for code that has already received a false and wants to say something useful.

The natural answer is a list of names, and the names that make sense here are the JSON keys. Someone diagnosing an exchange looks at the message, where the value is called serviceHmac, not at the private field, which is mServiceHmac. Returning keys also lets the report be compared directly with the JSON text. So getMissingKeys returns strings such as machine or deviceNonce, in the order in which the fields are declared.

Those keys currently exist only as literals inside the SerializedName annotations. If I typed them a second time in the new method, the two copies could drift apart, and the report would then name a key that does not exist in the message. I give each key a private constant and use it both in the annotation and in the report. An annotation argument may be a compile-time constant, so this is legal, and the strings stay identical, so the JSON does not change.

I consider reading the annotations by reflection instead, which would avoid listing the fields at all. It is more machinery than seven strings deserve, and it would tie the order of the result to the order in which reflection returns fields, which Java does not guarantee. Seven explicit calls to a small helper are easy to read and give a fixed order.

The second need is about assembling a payload rather than receiving one. An HMAC is normally computed from other values, so it is probably the last one to be stored. Before that moment isValid has to be false, because the HMAC is empty, and that false looks just like one caused by a forgotten nonce. isReadyForServiceHmac separates the two: it takes the missing keys, drops serviceHmac from them, and answers true if nothing remains.

I deliberately keep that method to emptiness. This class does not say which values the HMAC covers, and I do not want the method to suggest that it checks the HMAC or knows its input. Its comment therefore says only that the other six values are non-empty. A payload whose HMAC is already set also answers true, since removing a key that is not in the list does nothing.

Take a payload with machine "PC1", namedUser "user1", deviceId "d1", the nonces "s1", "n1" and "v1", and an empty serviceHmac. Today the caller gets false from isValid and no further detail. With the new methods, getMissingKeys returns a list holding only "serviceHmac", and isReadyForServiceHmac returns true. The caller now knows that the payload is merely waiting for its last value.

Now take JSON that carries six of the keys with text but has no sessionNonce. The field stays the empty string, and isValid again has only false to offer, exactly as in the first example. The new report holds "sessionNonce" alone, and isReadyForServiceHmac returns false even though the HMAC is present. Two situations that look the same today become distinguishable. A freshly constructed payload lists all seven keys, from machine to serviceHmac.

Null needs the same treatment as the empty string. A key sent with an explicit null can leave null in the field, and the helper uses TextUtils.isEmpty, which is true for both. The report therefore never fails on a null value and names that key like any other. A string of blanks counts as present, because TextUtils.isEmpty looks only at null and length; being stricter here would make the report disagree with the promise of non-empty content that isValid makes.

There is one trap in this class. The static counters are shared by every instance, and some calls depend on their parity: getNamedUser, for instance, throws when guardA comes out odd, and isValid steps guardB as its first act. A diagnostic call should not shift that state or be affected by it. So the new methods read the fields directly, go through neither the getters nor isValid, and leave both counters alone. For the same reason I do not rebuild isValid on top of the new list, tempting as that is.

The returned list is a new ArrayList on every call. Callers may sort or trim it without touching the payload, and isReadyForServiceHmac relies on this when it removes a key. The cost is one short list per call, which is nothing for a diagnostic path. The constants are static, so Gson in its default setup does not write them into the JSON. The base class probably has no methods with these two names, but that still has to be checked.

A test should pin down the empty payload giving all seven keys in order, the full payload giving an empty list, and each single value left out in turn giving exactly its own key. It should set one value to null and expect the same as for an empty string. For the HMAC question, it should cover only the HMAC missing, only a nonce missing, and nothing missing. Last, a round trip through Gson should confirm that the seven key names in the JSON are the ones used today.

@@ -2,9 +2,11 @@
  * Carries the request payload for an unlock response: the machine, the named user, the device id,
  * session, device and service nonces, and a service HMAC, all as strings under their JSON keys.
  * Both constructors call init, which sets every field to the empty string before the full
- * constructor overwrites them. isValid reports whether all seven values are non-empty, and equals
- * and hashCode cover the same seven fields. Most methods also step two static counters that are
- * shared by every instance.
+ * constructor overwrites them. isValid reports whether all seven values are non-empty,
+ * getMissingKeys names the JSON keys of those that are not, and isReadyForServiceHmac tells whether
+ * the HMAC is the only value that may still be absent. equals and hashCode cover the same seven
+ * fields. Most methods also step two static counters that are shared by every instance;
+ * getMissingKeys and isReadyForServiceHmac leave them alone.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -18,6 +20,9 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keep preserves the class and its field names so Gson reflection works after shrinking.
@@ -29,37 +34,48 @@
 
     private static final long serialVersionUID = 42L;
 
-    @SerializedName("machine")
+    // JSON keys of the payload, shared by the field annotations and getMissingKeys so that the
+    // reported names are always the ones used in the message
+    private static final String KEY_MACHINE = "machine";
+    private static final String KEY_NAMED_USER = "namedUser";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_SESSION_NONCE = "sessionNonce";
+    private static final String KEY_DEVICE_NONCE = "deviceNonce";
+    private static final String KEY_SERVICE_NONCE = "serviceNonce";
+    private static final String KEY_SERVICE_HMAC = "serviceHmac";
+
+    @SerializedName(KEY_MACHINE)
     @Expose
     private String mMachine;
 
-    @SerializedName("namedUser")
+    @SerializedName(KEY_NAMED_USER)
     @Expose
     private String mNamedUser;
 
-    @SerializedName("deviceId")
+    @SerializedName(KEY_DEVICE_ID)
     @Expose
     private String mDeviceId;
 
-    @SerializedName("sessionNonce")
+    @SerializedName(KEY_SESSION_NONCE)
     @Expose
     private String mSessionNonce;
 
-    @SerializedName("deviceNonce")
+    @SerializedName(KEY_DEVICE_NONCE)
     @Expose
     private String mDeviceNonce;
 
-    @SerializedName("serviceNonce")
+    @SerializedName(KEY_SERVICE_NONCE)
     @Expose
     private String mServiceNonce;
 
-    @SerializedName("serviceHmac")
+    @SerializedName(KEY_SERVICE_HMAC)
     @Expose
     private String mServiceHmac;
 
     /**
      * With this constructor, Gson starts from empty strings, so keys missing from the JSON stay
-     * empty and make isValid return false.
+     * empty, make isValid return false and are named by getMissingKeys. A key that arrives with an
+     * empty or null value is named in the same way.
      */
     public ServerOobVersionedDeviceWsAuthorizeUnlockRespReqPayload() {
         init();
@@ -185,6 +201,31 @@
         return r;
     }
 
+    /**
+     * Names the JSON keys whose values are still null or empty, in field order. The list is empty
+     * when all seven values are set.
+     * Each call returns a new list that the caller may change. The fields are read directly, so
+     * the static counters are neither stepped nor consulted.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_MACHINE, mMachine);
+        addIfMissing(missing, KEY_NAMED_USER, mNamedUser);
+        addIfMissing(missing, KEY_DEVICE_ID, mDeviceId);
+        addIfMissing(missing, KEY_SESSION_NONCE, mSessionNonce);
+        addIfMissing(missing, KEY_DEVICE_NONCE, mDeviceNonce);
+        addIfMissing(missing, KEY_SERVICE_NONCE, mServiceNonce);
+        addIfMissing(missing, KEY_SERVICE_HMAC, mServiceHmac);
+        return missing;
+    }
+
+    // Adds the key when its value is null or empty
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(key);
+        }
+    }
+
     public String getNamedUser() {
         guardA = (guardB + 101)%128;
         if (guardA%2!=0) {
@@ -238,7 +279,18 @@
         return h;
     }
 
-    // Return true if all members have non-empty content
+    /**
+     * Returns true when the six values other than the service HMAC are non-empty, whether or not
+     * the HMAC itself is set. Only emptiness is checked; the HMAC is not computed or compared.
+     */
+    public boolean isReadyForServiceHmac() {
+        List<String> missing = getMissingKeys();
+        // Does nothing when the HMAC is already set
+        missing.remove(KEY_SERVICE_HMAC);
+        return missing.isEmpty();
+    }
+
+    // Return true if all members have non-empty content; getMissingKeys names those that do not
     @Override
     public boolean isValid() {
         guardB = (guardA + 115)%128;
